The chair screen always opens on the control page. A caller that wants the user on the heat, SAndH or setting page has no way to ask for it, so the user must find the tab after the screen opens.

Let a caller say which of the four pages the screen should show when it starts it. If the screen is already on top and is reused, a new request should move it to that page. Requests for a page that does not exist should be ignored, and callers that ask for no page should get exactly what they get today.

The only way to build an intent for this screen is createIntent(cxt), and its comment says that the intent carries no extras. The init method reads "isSun" and "bedType" from the intent, but neither says anything about a page. At the end of init the page change listener is registered and the method returns without selecting anything. A ViewPager starts at position 0, so every launch lands on the control page.

The four tabs have a fixed order, given by the titles: control, sandh, heat, setting. The position is therefore already the natural identity of a page in this class, and onPageSelected relies on it when it compares position with 0. What is missing is a way for a caller to use that identity without writing a bare number. I give the four positions names in the companion object and use the control one in onPageSelected too, so the literal 0 does not drift away from the public meaning.

For the caller I add a second createIntent that takes a page, and I leave the one-argument version as it is. A default argument on the existing function is the obvious alternative, but it blurs two cases that I want to keep apart: no page requested, and the control page requested explicitly. That difference matters when the screen is reused. Routing.kt calls createIntent(context!!), and a test chains putExtra for "isSun" and "bedType" onto the result. Both keep compiling and receive an intent with no page in it.

The new overload builds on the old one and adds one int extra. I declare its return type as Intent explicitly, because an expression body that calls another function of the same name can otherwise trip the compiler's type inference. The extra key stays private, since callers should go through the function. An int is enough here: the pager works with ints, and an enum would need converting on both sides of the intent.

Reading the request goes into one helper, showRequestedPage. It takes a nullable Intent, reads the page with -1 as the missing value, and sets viewPager.currentItem only if the value lies in PAGE_CONTROL..PAGE_SETTING, which is 0 to 3 inclusive. The range check matters because ViewPager clamps a position that is too large to its last page. Without the check, a wrong number such as 7 would quietly open the setting page, which is harder to explain than staying where the screen is.

The place of the call in init matters. I put it last, after ViewPagerHelper.bind and after addOnPageChangeListener. ViewPager reports a changed position to the listeners it has at that moment, so both the tab indicator and our own listener hear about the start page. If the call came right after the adapter was set, the pager would move but the indicator could miss the selection event and would have to catch up by some other route.

Take createIntent(cxt, PAGE_HEAT) as an example. Today the nearest thing is createIntent(cxt) with a hand-written extra such as "page" set to 2; no line reads it, so the pager stays at 0 and the user sees the control page. With the new code the extra is 2, the range check passes, currentItem becomes 2, and the heat page is shown. For plain createIntent(cxt) the helper gets -1, fails the check and leaves the pager at 0, as before.

The second entry point is a reused activity. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to onNewIntent and does not create the activity again, so init does not run. I override onNewIntent and pass its intent to the same helper. A screen on the setting page that receives a request for page 0 moves to position 0. A plain intent leaves it on position 3, because a relaunch without a request should not throw the user off the current tab.

I deliberately do not call setIntent in onNewIntent. The "isSun" and "bedType" values are read from the activity's own intent in init, and a page request built by createIntent does not carry them. Replacing the stored intent would make a later recreation fall back to false and 1. The page needs no such help, because the pager saves its position with the view state.

Recreation also has to be right in the other direction. The original intent survives it, so init selects the requested page again even if the user has moved on. ViewPager then restores its saved position after onCreate, and that later step wins, provided that init is called from onCreate, which is probably so but should be checked in the base class. The user then ends on the page that was last open, not on the one first requested.

The visibility callback of the control page keeps its rule: onVisit(true) runs only when position 0 is selected. Opening on the control page does not trigger it today, and it still does not, because setting currentItem to the position the pager already has reports no selection. Opening on another page does not trigger it either, and a later move to control does. An explicit request for control on a reused screen counts as such a move, which is what I want.

Tests should pin the outcome for each page constant: after launch, viewPager.currentItem equals the requested position. They should also cover a plain intent giving 0, and the values -1 and 7 both giving 0. For reuse, a test should open the heat page, deliver a plain intent and expect 2, then deliver a request for control and expect 0. One more test should combine a page with "isSun" and "bedType" and confirm that bedType still holds the value passed in.

@@ -55,16 +55,41 @@
 
 /**
  * The type argument is Any and createPresenter returns null, so this screen works without a
- * presenter.
+ * presenter. It opens on the control page unless the intent asks for another one.
  */
 class MpeChairActivity : BaseSpeechActivity<Any>() {
 
     companion object {
         /**
+         * Page positions that can be passed to createIntent. They follow the order of the tabs.
+         */
+        const val PAGE_CONTROL = 0
+        const val PAGE_SANDH = 1
+        const val PAGE_HEAT = 2
+        const val PAGE_SETTING = 3
+
+        /**
+         * Extra that holds the requested page position.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Stands for an intent that asks for no page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * The intent carries no extras, so init falls back to isSun false and bedType 1 unless the
          * caller adds them.
          */
         fun createIntent(cxt: Context) = Intent(cxt, MpeChairActivity::class.java)
+
+        /**
+         * Like createIntent(cxt), but also asks for the page to show, which is one of the PAGE_
+         * constants. Any other value is ignored by the screen.
+         */
+        fun createIntent(cxt: Context, page: Int): Intent =
+            createIntent(cxt).putExtra(EXTRA_PAGE, page)
     }
 
     /**
@@ -144,6 +169,16 @@
         super.onDestroy()
         unbindService(mMusicCon)
         DownDataManager.getInstance().removeMusicChangedListener(mMusicChangedListeners)
+    }
+
+    /**
+     * Called instead of init when this screen is already on top and is reused for a new intent.
+     * Only the page request is taken from that intent. The activity keeps its first intent,
+     * because isSun and bedType come from there.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun init() {
@@ -174,8 +209,8 @@
         mBedSettingFragment = MpeChairSettingFragment.create()
         mBedSAndHFragment.isCompatible = isSun
         mBedSettingFragment.isCompatible = isSun
-        // Title order must match the fragment array passed to SquarePagerAdapter, because both are
-        // indexed by page position.
+        // Title order must match the fragment array passed to SquarePagerAdapter and the PAGE_
+        // constants, because all of them are indexed by page position.
         val ss = arrayOf(
             getString(R.string.activity_smartbed_control),
             getString(R.string.activity_smartbed_sandh),
@@ -251,16 +286,30 @@
                 ) {
                 }
 
-                // Only the control page (position 0) is told it became visible; selecting any
-                // other page does nothing here.
+                // Only the control page is told it became visible; selecting any other page does
+                // nothing here.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    if (position == PAGE_CONTROL) {
                         mBedControlFragment.onVisit(true)
                     }
                 }
 
             }
         )
+        // This comes last, so the tab indicator and the listener above both hear about the page.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page that the intent asks for. Without a request, or with a position that is not
+     * one of the four pages, the current page stays. The range is checked here because ViewPager
+     * would turn a position that is too large into the last page.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in PAGE_CONTROL..PAGE_SETTING) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun handleMPEUi(gear: Int?) {
